The RSS item list forgets where the reader was. When the font size is changed in Settings and the reader comes back, the list is rebuilt and jumps back to the first item, so someone halfway down a long feed has to scroll back to find their place. The same happens when the activity is recreated and its saved state is restored, for example after the system reclaims it. The list should reopen at the item the reader was looking at, at the same offset, whenever it is rebuilt or restored.

Today the list content is set up in one place. UpdateDisplay re-reads the launching intent, takes the serialized ArrayList of RssItem from the "data" extra, and calls InitText. InitText reads the font size, builds a brand new RSSListAdapter and hands it to setListAdapter. onResume calls UpdateDisplay whenever languageIns.font differs from FontSize, which is the path taken when the reader returns from the Setting screen after changing the font.

The trouble is that setListAdapter with a fresh adapter resets the ListView. Nothing records where the reader was before the swap and nothing puts them back afterwards, so every font change ends with the list at row 0. The comment in InitText already admits that a font change needs a new adapter; it is the side effect of that new adapter that bites.

The second gap is activity recreation. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState of its own. When the activity is recreated from saved state, onCreate runs UpdateDisplay from scratch and the list again opens at the top. Function.refreshUI, called on a language change, probably recreates or restarts the activity as well; if it goes through the normal recreate path, the saved state covers it too, but that still has to be checked, and I do not rely on it.

One alternative the code suggests is to avoid building a new adapter at all and instead push the new font size into the existing one. That would keep the scroll position for free in the font case, but RSSListAdapter takes the font size and language as constructor values and I should not reshape another class for this. It also does nothing for recreation. Remembering and restoring the position around the adapter swap handles both cases with one mechanism and stays inside this activity.

So the activity keeps two ints, firstVisible and topOffset, describing the first visible row and how far its top sits from the list's top edge. A small helper, rememberListPosition, reads getFirstVisiblePosition from getListView, takes getChildAt(0), and stores its getTop minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y argument from the top edge plus padding, so the stored value must be in that same frame for the restore to land exactly where it was. A second helper, restoreListPosition, calls setSelectionFromTop with the stored pair.

InitText then becomes: remember the position if an adapter already exists, build and set the new adapter, restore the position. The "adapter != null" check is what separates a rebuild from the very first build in onCreate; on the first build there is nothing on screen to read, and the stored values are either the defaults of 0 or whatever came from the saved state.

There is a subtle timing case. If onResume decides to rebuild right after onCreate, before the list has been laid out, the adapter exists but the ListView has no children yet and getFirstVisiblePosition reports 0. Reading it then would overwrite a position that was just restored from saved state with 0 and 0. To avoid that, rememberListPosition returns without touching the fields when getChildCount is 0. In that situation the last known values are still the best guess, and they are exactly what the pending restore wants.

For saving, onSaveInstanceState calls super, refreshes the fields through the same helper when there is an adapter, and writes both ints under keys prefixed with the package and class name, in the style of the "valdavio.hagholhaghigh_v3.RSSReader" key that getClickedItem already uses for the intent bundle. These keys live in the instance state bundle, not in the intent, so they cannot clash with "posParam" or "data". onCreate reads them back, defaulting to 0, right after setContentView and before UpdateDisplay, so the first InitText restores them.

Bounds need care. The list comes from the intent and is normally the same across rebuilds, but the restore should not trust that blindly. If _PostList is null, which the existing comment says can happen when the "data" extra is missing, or empty, restoreListPosition does nothing. If firstVisible is past the end, it is clamped to the last row and the offset is dropped to 0, since an offset for a different row is meaningless. A negative offset is legitimate: it means the first visible row is partly scrolled off the top.

A worked example of the font case: the reader has scrolled so that item 12 is the first visible row and its top is 30 pixels above the list's top edge, with no padding. They open Setting, change the font, and come back. Under the present lines onResume calls UpdateDisplay, InitText sets a new adapter, and the list shows item 0 at the top. Under the new lines InitText first records firstVisible 12 and topOffset -30, sets the adapter, then calls setSelectionFromTop(12, -30), so item 12 is again at the top, scrolled up by 30 pixels. Row heights change with the font, so the offset is an approximation, but the reader is on the same item.

A worked example of recreation: the same reader state is saved as 12 and -30 in the instance state. The new instance's onCreate reads those, UpdateDisplay builds the first adapter without remembering anything because adapter is still null, and restoreListPosition scrolls to item 12. Today the recreated list would open at item 0. If the feed handed in the intent had only 5 items, the restore would clamp to item 4 with offset 0 instead of asking the ListView for a row that does not exist.

Nothing else changes for callers. The intent contract stays as it is: the "valdavio.hagholhaghigh_v3.RSSReader" bundle with "posParam" and the "data" extra are read exactly as before, the title logic in setTitleText is untouched, and onListItemClick still builds the same bundle for RSSContent. The launcher in HagholHaghigh that starts this activity with an intent keeps working unchanged, and a test that follows from the main screen into RSSReader gets the same activity. The only comment that becomes incomplete is the one in onResume about UpdateDisplay building a new adapter; it should now say that the scroll position is carried over.

onConfigurationChanged stays as it is. When the activity handles a configuration change itself, the ListView is not rebuilt and keeps its own position, so there is nothing to add there.

A test should pin down three things: after a simulated font change and resume, getFirstVisiblePosition equals the position before the change; after saving and restoring instance state the recreated list opens at the saved row; and a saved row beyond the end of a shorter list lands on the last row rather than failing. A check that a missing "data" extra still behaves as before, with no new failure coming from the restore itself, would also be worth having.

@@ -36,6 +36,13 @@
 	 */
 	Integer pos = 0, FontSize = 16;
 	private RSSListAdapter adapter;
+	/**
+	 * Scroll state of the list, kept so a rebuilt adapter or a recreated activity reopens at the
+	 * row the reader was looking at. topOffset is measured from the list's top edge plus padding.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "valdavio.hagholhaghigh_v3.RSSReader.firstVisible";
+	private static final String STATE_TOP_OFFSET = "valdavio.hagholhaghigh_v3.RSSReader.topOffset";
+	private int firstVisible = 0, topOffset = 0;
 	
 	
     @Override
@@ -52,6 +59,12 @@
 		FontSize = Function.GetFontSize(this);
 		
 		setContentView(R.layout.rsslist);
+
+		if (savedInstanceState != null)
+		{
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		UpdateDisplay();
     }
@@ -89,10 +102,57 @@
     	   	
     	// The adapter receives the font size and language as values at this moment, so a later
     	// change needs a new adapter, as onResume does.
+    	// Capture where the reader is before swapping adapters; the first build in onCreate has
+    	// no adapter yet and keeps the values restored from the saved state.
+    	if (adapter != null)
+    	{
+    		rememberListPosition();
+    	}
+    	
     	adapter = new RSSListAdapter(this, _PostList, FontSize, languageIns.lang);
     	setListAdapter(adapter);   	
+    	restoreListPosition();
     	
     	setTitleText();
+    }
+    
+    /**
+     * Records the first visible row and its offset. A list that has not been laid out yet has no
+     * children and reports row 0, so the last known values are kept in that case.
+     */
+    private void rememberListPosition()
+    {
+    	ListView list = getListView();
+    	if (list.getChildCount() == 0)
+    	{
+    		return;
+    	}
+    	firstVisible = list.getFirstVisiblePosition();
+    	View first = list.getChildAt(0);
+    	topOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls the list back to the recorded row, clamped to the current list size.
+     */
+    private void restoreListPosition()
+    {
+    	int count = (_PostList == null) ? 0 : _PostList.size();
+    	if (count == 0)
+    	{
+    		return;
+    	}
+    	if (firstVisible >= count)
+    	{
+    		firstVisible = count - 1;
+    		topOffset = 0;
+    	}
+    	if (firstVisible < 0)
+    	{
+    		firstVisible = 0;
+    		topOffset = 0;
+    	}
+    	getListView().setSelectionFromTop(firstVisible, topOffset);
     }
     
     @Override
@@ -155,7 +215,7 @@
 		if(languageIns.font != FontSize)
 		{
 			// UpdateDisplay re-reads the intent and builds a new adapter with the current font
-			// size.
+			// size; InitText carries the scroll position over to the new adapter.
 			UpdateDisplay();
 		}
 		
@@ -211,6 +271,19 @@
 	}	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (adapter != null)
+		{
+			rememberListPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+	
 	/**
 	 * Reapplies locale and theme with the new configuration so a rotation or similar change keeps
 	 * the chosen language.
